App icons always come through Glide at the icon's own size, whatever size the target asks for, so a small list row still pays for rendering and PNG-encoding a full-size launcher icon. Please have the loader respect the requested size. The image should be only as large as it must be to cover the request, with its proportions kept, and never enlarged. Original-size requests stay as they are. Cached data for one size must never be served for another. An icon with no size of its own, such as a plain colour, should load at the requested size instead of failing.

The loader is told what size Glide wants and throws the information away. `buildLoadData` receives `width` and `height`, its comment says that they are ignored, and the fetcher is built from the model alone. From then on nothing in the fetcher can know whether the icon is going into a small row or a large header.

The cost falls in `loadData`. A `BitmapDrawable` hands over its bitmap as is, and anything else is drawn onto an ARGB_8888 bitmap of its intrinsic size. The overview comment says the result is then encoded as PNG and delivered as an `InputStream`, so every surplus pixel is compressed here and decoded again by Glide, only to be scaled away afterwards. In a scrolling list of installed apps that work repeats for every icon that is not already cached.

Take a 432 by 432 bitmap icon and a request for 96 by 96. Today the full 432 by 432 bitmap goes to the encoder, which is 746,496 bytes of ARGB pixels. With the requested size respected, the encoder gets 96 by 96, or 36,864 bytes. A vector icon with the same intrinsic size is simply drawn at 96 by 96 from the start, so the large bitmap is never allocated.

The rule for the size matters because I don't know which transformation follows. If I fit the icon inside the box, a later centre crop would have to enlarge it again. So I take the larger of the two ratios, which makes the image cover the box in both directions. A 200 by 100 icon requested at 50 by 50 has ratios 0.25 and 0.5, so it comes out at 100 by 50. That is enough for a crop and more than enough for a fit.

I cap the scale at 1. Drawing vectors larger than their intrinsic size would look sharper in big views, but a view sized to its content can probably lead Glide to ask for something near the display size, and then one icon would become a huge bitmap and a slow PNG. Leaving enlargement to Glide, as today, keeps this change purely a saving. A 48 by 48 icon asked for at 96 by 96 therefore still leaves the fetcher at 48 by 48.

`Target.SIZE_ORIGINAL` needs its own path. It is a negative number, so feeding it into the ratio would be nonsense. I treat the size as requested only when both dimensions are positive. If just one of them is original, the source dimension counts as the target for that axis, its ratio is 1, and the cover rule gives no shrinking anyway. Skipping the scaling in that case is the same answer with less arithmetic.

Once the delivered data depends on the size, the cache key has to as well. The model is the whole key today, which is sound while every request yields the same bytes. Glide's resource and memory keys carry dimensions of their own, but the key for cached source data does not. With a strategy that stores source data, a 48-pixel PNG written for a list row could be served to a 192-pixel header and look blurred. I therefore pair the model with the requested width and height in a small `Key`, delegating to the model's own digest, equality and hash so that its identity rules still hold.

For original-size requests I keep the bare model as the key. The bytes delivered there don't change, so any entry already on disk remains correct and reachable. Sized requests start from new keys and leave old entries to be evicted in the normal way. The price is that source data is no longer shared between sizes, which I accept because each entry is smaller and a fresh one only costs a local icon lookup.

Shrinking bitmaps needs some care with quality. One filtered pass through `Bitmap.createScaledBitmap` samples only a few neighbouring pixels, so going from 432 to 96 in one step would skip detail and leave jagged edges. I halve while both halves are still larger than the goal and finish with one last step: 432, 216, 108, 96. A 192-pixel icon going to 48 passes through 96. The icon's own bitmap may be shared with other users of the drawable, so I only make scaled copies from it and never recycle it or draw into it.

For drawables that are not bitmaps I considered rendering at full size and then using the same shrinking code. Drawing directly at the final size is better: it is how a view would draw them, it keeps vector edges crisp, and it avoids the big allocation. The canvas is created from the new bitmap, so the existing drawing that follows should adapt to the smaller area; that is worth confirming in a test with an adaptive icon.

Sizeless drawables fall into the same calculation. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException` today. With a 96 by 96 request there is an obvious size to use, so I substitute the requested dimensions before computing the scale, and the result is a 96 by 96 bitmap. If the original size is requested as well, there is still nothing to go on, and I leave that failure as it is instead of inventing a default.

Rounding deserves a check, because an image one pixel short would break the cover rule. The axis that sets the scale comes back to its requested value, and the other axis is at least its requested value before rounding. Since the requested numbers are whole, rounding to nearest does not take either below the request. It also means a sized request never produces a zero dimension.

The existing one-argument `AppIconFetcher` constructor is public, so I keep it and let it mean the icon's own size, exactly what it gives now. Callers may notice one thing: a sized request combined with a downsample strategy that takes the data at its native dimensions now gets the reduced image. Anyone who truly wants the full icon can ask for the original size.

Tests should pin the delivered dimensions by decoding the stream: 432 square at a 96 request gives 96, 200 by 100 at 50 gives 100 by 50, 48 at 96 stays 48, and an original-size request keeps the source size. A colour icon should decode at the requested size. For the keys, equal models with equal sizes must match in equality and digest, different sizes must differ in both, and an original-size request must still use the model itself. A last check should confirm that the source bitmap of a `BitmapDrawable` is neither recycled nor altered.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an installed app's icon from a PackageNameProvider model. The factory builds the
- * loader, and the loader accepts every model and hands Glide a LoadData keyed by that model. The
- * fetcher asks the PackageManager for the icon, turns it into a Bitmap, encodes it as PNG and
+ * loader, and the loader accepts every model and hands Glide a LoadData keyed by that model and,
+ * unless the original size is wanted, by the requested size. The fetcher asks the PackageManager
+ * for the icon, turns it into a Bitmap no larger than the request needs, encodes it as PNG and
  * delivers it as an InputStream. It keeps that stream so Glide's later cleanup() call can close
  * it.
  */
@@ -17,11 +18,13 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import app.analytics.AdAnalytics;
 import app.support.ThLog;
 
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Glide ModelLoader to load the package name to the application icon model.
@@ -47,13 +52,22 @@
     }
 
     /**
-     * The model itself serves as the cache key, which works because PackageNameProvider extends
-     * Key; width, height and options are ignored, so the icon is fetched at its own size.
+     * The fetched data depends on the requested size, so the size is part of the cache key. For the
+     * original size the model itself serves as the key, which works because PackageNameProvider
+     * extends Key. The options are ignored.
      */
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull PackageNameProvider model,
                                                            int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<InputStream>(model, new AppIconFetcher(model));
+        Key cacheKey = isSizeRequested(width, height) ? new SizedIconKey(model, width, height) : model;
+        return new ModelLoader.LoadData<InputStream>(cacheKey, new AppIconFetcher(model, width, height));
+    }
+
+    /**
+     * False if either dimension is {@link Target#SIZE_ORIGINAL}, which is negative.
+     */
+    private static boolean isSizeRequested(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -62,13 +76,27 @@
     public static class AppIconFetcher implements DataFetcher<InputStream> {
 
         public final PackageNameProvider packageInfo;
+        private final int requestedWidth;
+        private final int requestedHeight;
         /**
          * Kept so cleanup() can close it after delivery.
          */
         public InputStream stream;
 
+        /**
+         * Fetches the icon at its own size.
+         */
         public AppIconFetcher(PackageNameProvider pkgInfo) {
+            this(pkgInfo, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Fetches the icon just large enough to cover the given size, but never enlarged.
+         */
+        public AppIconFetcher(PackageNameProvider pkgInfo, int width, int height) {
             this.packageInfo = pkgInfo;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
         }
 
         @NonNull
@@ -111,14 +139,22 @@
                 PackageManager pm = AdAnalytics.context.getPackageManager();
                 Drawable iconDrawable = pm.getApplicationIcon(packageInfo.getPackageName());
                 Bitmap bitmap;
-                // A BitmapDrawable already wraps a bitmap, so it is used as is; other drawables,
-                // such as vector or adaptive icons, are drawn onto a new ARGB_8888 bitmap of their
-                // intrinsic size.
+                // A BitmapDrawable already wraps a bitmap, which is only shrunk if it is too large;
+                // other drawables, such as vector or adaptive icons, are drawn onto a new ARGB_8888
+                // bitmap that already has the final size.
                 if (iconDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                    bitmap = shrinkToRequest(((BitmapDrawable) iconDrawable).getBitmap());
                 } else {
-                    bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
-                            iconDrawable.getIntrinsicHeight(),
+                    int width = iconDrawable.getIntrinsicWidth();
+                    int height = iconDrawable.getIntrinsicHeight();
+                    if ((width <= 0 || height <= 0) && isSizeRequested(requestedWidth, requestedHeight)) {
+                        // A plain colour, for example, has no size of its own.
+                        width = requestedWidth;
+                        height = requestedHeight;
+                    }
+                    float scale = scaleFor(width, height);
+                    bitmap = Bitmap.createBitmap(Math.round(width * scale),
+                            Math.round(height * scale),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Without this the drawable keeps whatever bounds it had, possibly empty, and
@@ -140,6 +176,74 @@
                 callback.onLoadFailed(e);
             }
         }
+
+        /**
+         * The factor, at most 1, by which a source can shrink and still cover the requested size in
+         * both directions, so that a later crop or fit has enough pixels.
+         */
+        private float scaleFor(int sourceWidth, int sourceHeight) {
+            if (!isSizeRequested(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(requestedWidth / (float) sourceWidth,
+                    requestedHeight / (float) sourceHeight));
+        }
+
+        /**
+         * Returns a smaller copy, or the bitmap itself if it is not too large. The given bitmap may
+         * be shared with other users of the drawable, so it is never changed or recycled.
+         */
+        private Bitmap shrinkToRequest(Bitmap bitmap) {
+            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            // A single large reduction would skip source pixels and leave jagged edges, so the
+            // bitmap is halved until one small step remains.
+            while (bitmap.getWidth() / 2 > width && bitmap.getHeight() / 2 > height) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2, true);
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * Cache key for an icon fetched for a certain size, so that sizes never share cached data.
+     */
+    private static final class SizedIconKey implements Key {
+
+        private final PackageNameProvider model;
+        private final int width;
+        private final int height;
+
+        SizedIconKey(PackageNameProvider model, int width, int height) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            model.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return width == other.width && height == other.height && model.equals(other.model);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * model.hashCode() + width) + height;
+        }
     }
 
     /**
